The gesture setup screen works, but its logic is hard to follow. The step handling falls from step 2 into step 3 through a missing break. The "show wrong pattern, then reset after 800 ms" sequence is written out twice. Step 4 wraps the save path in a switch that has a single case. The indicator digits are built inline with loose counters, and each move to a new step is spelled out as two separate statements. Please simplify this so each step reads plainly, without changing what the user sees, what gets stored, or how the reset runnables behave.

advanceState is a switch over the int field step, and every step is built inline in it. Step 1 clears the first drawing, the match flag and the view, then enables input. Step 2 disables input and sets step to 3. It has no break, so execution falls into step 3. Step 3 builds the indicator string: a StringBuffer, a separately declared rowStart, and an index loop over firstPattern. It also sets the hint text, clears the view and enables input again. Step 4 either saves or shows the wrong state.

The fall-through is the main readability problem. A comment has to warn the reader that case 2 lacks a break on purpose. The header comment at the top of the class has to describe it too ("2 falling into 3"). Anyone who later adds a statement to the end of case 2, or reorders the cases, can break the flow without noticing.

The rest is duplication and ceremony. The "wrong" feedback appears in two places, and each does the same thing: setDisplayMode(DisplayMode.Wrong) followed by resetHandler.postDelayed with a runnable and a literal 800. The too-short branch of onPatternDetected posts ClearPatternRunnable. The mismatch branch of step 4 posts WrongPatternRunnable. Each move to a new step is also written as two statements, "step =N;" then "advanceState();". That pair appears in initData and twice in onPatternDetected.

Step 4's save path has the same kind of clutter. The call to PreferenceUtil.putSecureString for AppConfig.gesturePwdKey comes first. After it sits a switch over setupMode with only a case 0 and no default. Its intent is just "if the mode is 0, also set the flags and finish". The comparison in onPatternDetected is an if/else that assigns true or false to patternMatched from firstPattern.equals(pattern). That is a direct assignment written in five lines.

My plan is to give each piece of behaviour its own small private method and have the switch call them. The indicator digits move into a static helper that takes the cell list and returns the string. It uses a for-each loop and computes 3 * getRow() + getColumn() + 1 directly. The part of step 3 that sets the hint, shows the indicator, clears the view and enables input becomes one method that both case 2 and case 3 call. Case 2 still disables input first and still sets step to 3, then calls that method and breaks. Case 3 calls it and breaks. Nothing falls through anymore, and the header comment changes to say step 2 hands over to step 3 rather than falling into it.

The matched branch of step 4 becomes a savePattern method. It disables input and stores LockPatternView.patternToString(firstPattern) under AppConfig.gesturePwdKey, exactly as today. Then, under "if (setupMode == 0)", it writes FLAG "1" and FIRSTFLAG "2", shows the toast, clears AppConfig.lockSetupShown and calls finish. A one-case switch with no default behaves exactly like an if, so nothing changes for setupMode values other than 0.

The wrong-state feedback becomes a showWrongPattern(Runnable) method. It sets DisplayMode.Wrong and posts the runnable after a named delay constant of 800. Both ClearPatternRunnable and WrongPatternRunnable are already passed to postDelayed today, so they are Runnables and fit the parameter.

In the mismatch branch the order changes slightly. Today it runs setDisplayMode, enableInput, postDelayed, then setPattern(""). After the change it runs setDisplayMode, postDelayed, enableInput, setPattern(""). postDelayed only queues the runnable, which runs at least 800 ms later on the handler's thread. So the runnable still sees input enabled and the indicator empty, just as before. The relative order of the two view calls, setDisplayMode before enableInput, is unchanged.

The pair "set step, call advanceState" becomes goToStep(int). initData and onPatternDetected use it. I am deliberately keeping the field step package-visible and advanceState non-private and final as they are. WrongPatternRunnable holds the activity, sets step back to 1 itself, and calls activity.advanceState(). GestureSwitchHandler starts this activity through an Intent. Neither caller is affected, because the field, its name, and the meaning of each step value stay the same.

I considered going further and replacing the int step with an enum. That would break WrongPatternRunnable, which writes the field directly, and the task is only to simplify this file. So the int stays.

I also considered dropping the disableInput call in case 2. Case 2 re-enables input a few calls later in the same run, so the call looks pointless. But I cannot be certain disableInput has no other effect inside LockPatternView, so it stays where it is. The custom too-short toast, meaning the inflation of R.layout.toast, the text R.string.lockpattern_recording_incorrect_too_short and the duration 1000, also moves into its own method. That keeps onPatternDetected to the decision logic. It still uses the same activity reference for the inflater and the same shared toast instance.

Here is a worked example. Say the user first draws cells (0,0), (0,1), (0,2), (1,2). Today onPatternDetected copies them into firstPattern, sets step to 2 and calls advanceState. Case 2 disables input, sets step to 3 and falls into case 3. The loop appends 1, 2, 3 and 3*1+2+1 = 6, so the indicator gets "1236" and input is enabled. After the change, goToStep(2) runs case 2, which disables input, sets step to 3 and calls the shared method. The helper returns "1236", the indicator shows it, and input is enabled. Both the view state and the step value end up the same.

Now say the second drawing is the same four cells in the order (1,2), (0,2), (0,1), (0,0). List equality is order-sensitive, so patternMatched becomes false. Today case 4 then shows Wrong, enables input, posts WrongPatternRunnable after 800 ms and empties the indicator. The new code does the same, just written as a direct boolean assignment and a call to the shared wrong-state method. A three-cell drawing still gets the too-short toast, the Wrong display and a ClearPatternRunnable after 800 ms, with firstPattern and step untouched.

Edge cases mostly come down to step 3 being entered on its own. Nothing in this file sets step to 3 before calling advanceState except case 2 itself. Still, case 3 keeps working on its own, because it calls the same shared method, which reads firstPattern just as the inline code did. It would fail with a null firstPattern in the same way as before. Step 1 is untouched. initData still runs it after setting setupMode to 0, so its comment about needing initViews first still holds. The comment on the step field, "written before each advanceState call and by WrongPatternRunnable", also remains true, since goToStep writes step right before calling advanceState.

A test should pin down three things. First, the indicator string for a few patterns: for example "1236" above, and "159" for a diagonal of (0,0), (1,1), (2,2), which would be rejected as too short before it ever reached the indicator, so a four-cell variant is needed. Second, that a matching second drawing stores the gesture and finishes in mode 0. Third, that a mismatch leaves Wrong displayed and resets to step 1 after the delay. A too-short drawing should leave step and firstPattern unchanged.

@@ -2,7 +2,7 @@
  * Screen that records a new gesture pattern by having the user draw it twice and saving it only
  * when both drawings match. onPatternDetected rejects patterns under four cells, keeps the first
  * drawing, compares the second, and sets step before calling advanceState, which updates the view
- * and indicator for that step. Steps run 1 (clear and accept input), then 2 falling into 3 (show
+ * and indicator for that step. Steps run 1 (clear and accept input), then 2 handing over to 3 (show
  * the first pattern on the indicator and ask for it again), then 4 (save or reject). A mismatch
  * posts WrongPatternRunnable, which sets step back to 1 so the user starts over.
  */
@@ -58,6 +58,10 @@
 	private LockIndicator indicator;
 	Handler resetHandler= new Handler();
 	/**
+	 * How long a wrong or too-short drawing stays on screen before it is reset, in milliseconds.
+	 */
+	private static final long RESET_DELAY_MS = 800;
+	/**
 	 * Current setup step, written before each advanceState call and by WrongPatternRunnable.
 	 */
 	int step;
@@ -77,60 +81,89 @@
 			break;
 		case 2:
 			patternView.disableInput();
-			// Step 2 has no break and falls through into step 3; step is set to 3 along the way.
+			// Step 2 moves on to step 3 and shows the first drawing in the same way.
 			step = 3;
+			askForSecondDrawing();
+			break;
 		case 3:
-			StringBuffer sb=new StringBuffer();
-			hintText.setText(R.string.lockpattern_need_to_input_same_pwd);
-			//生成指示器图形
-			int rowStart;
-			for (int i=0;i<firstPattern.size();i++){
-				PatternCell cell= firstPattern.get(i);
-				// Each cell becomes the digit 3*row+column+1, so row 1, column 2 gives 6, and
-				// these digits are appended in drawing order.
-				rowStart=3*cell.getRow();
-				sb.append(rowStart+cell.getColumn()+1);// indicator only 1-9,
-			}
-			indicator.setPattern(sb.toString()) ;
-			patternView.clearPattern();
-			patternView.enableInput();
-
+			askForSecondDrawing();
 			break;
 		case 4:
 			if (this.patternMatched) {
-				patternView.disableInput();
-				// The first drawing is stored as the gesture password, converted by
-				// LockPatternView.patternToString and saved under AppConfig.gesturePwdKey.
-				PreferenceUtil.putSecureString(AppConfig.gesturePwdKey,
-						LockPatternView.patternToString(firstPattern));
-
-				switch (setupMode) {
-				// Mode 0 marks the lock as on, sets FIRSTFLAG to "2", clears
-				// AppConfig.lockSetupShown and closes the screen.
-				case 0: 
-					//FLAG:标示0||1||2    0:没开也没设置手势锁；1：已开手势锁；2：已设好手势锁，但未打开
-					PreferenceUtil.putSecureString("FLAG", "1");
-					PreferenceUtil.putSecureString("FIRSTFLAG", "2");
-					Toast.makeText(this,R.string.lockscreen_access_pattern_detected, Toast.LENGTH_SHORT).show();
-					AppConfig.lockSetupShown =false;
-					finish();
-					break;
-				}
+				savePattern();
 			}  
 			else {
 
 				// On a mismatch the wrong display stays for 800 ms before WrongPatternRunnable
 				// restarts at step 1, and the indicator is emptied right away.
-				patternView.setDisplayMode(DisplayMode.Wrong);
+				showWrongPattern(new WrongPatternRunnable(this));
 				patternView.enableInput();
-				resetHandler.postDelayed(new WrongPatternRunnable(this),
-						800);
 				indicator.setPattern("");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void goToStep(int newStep) {
+		step = newStep;
+		advanceState();
+	}
+
+	private void askForSecondDrawing() {
+		hintText.setText(R.string.lockpattern_need_to_input_same_pwd);
+		//生成指示器图形
+		indicator.setPattern(toIndicatorString(firstPattern));
+		patternView.clearPattern();
+		patternView.enableInput();
+	}
+
+	private static String toIndicatorString(List<PatternCell> cells) {
+		StringBuilder sb = new StringBuilder();
+		for (PatternCell cell : cells) {
+			// Each cell becomes the digit 3*row+column+1, so row 1, column 2 gives 6, and
+			// these digits are appended in drawing order.
+			sb.append(3 * cell.getRow() + cell.getColumn() + 1);// indicator only 1-9,
+		}
+		return sb.toString();
+	}
+
+	private void savePattern() {
+		patternView.disableInput();
+		// The first drawing is stored as the gesture password, converted by
+		// LockPatternView.patternToString and saved under AppConfig.gesturePwdKey.
+		PreferenceUtil.putSecureString(AppConfig.gesturePwdKey,
+				LockPatternView.patternToString(firstPattern));
+
+		// Mode 0 marks the lock as on, sets FIRSTFLAG to "2", clears
+		// AppConfig.lockSetupShown and closes the screen.
+		if (setupMode == 0) {
+			//FLAG:标示0||1||2    0:没开也没设置手势锁；1：已开手势锁；2：已设好手势锁，但未打开
+			PreferenceUtil.putSecureString("FLAG", "1");
+			PreferenceUtil.putSecureString("FIRSTFLAG", "2");
+			Toast.makeText(this,R.string.lockscreen_access_pattern_detected, Toast.LENGTH_SHORT).show();
+			AppConfig.lockSetupShown =false;
+			finish();
+		}
+	}
+
+	private void showWrongPattern(Runnable reset) {
+		patternView.setDisplayMode(DisplayMode.Wrong);
+		resetHandler.postDelayed(reset, RESET_DELAY_MS);
+	}
+
+	private void showTooShortToast() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.toast,
+				null);
+
+		TextView text=(TextView)view.findViewById(R.id.tvToast);
+		text.setText(R.string.lockpattern_recording_incorrect_too_short);
+
+		toast.setView(view);
+		toast.setDuration(1000);
+		toast.show();
 	}
 
 	@Override
@@ -138,37 +171,20 @@
 		// Patterns of fewer than four cells get a custom toast and are cleared after 800 ms,
 		// leaving firstPattern and step unchanged.
 		if (pattern.size()<4){
-			View view = LayoutInflater.from(activity).inflate(
-					R.layout.toast,
-					null);
-			
-			TextView text=(TextView)view.findViewById(R.id.tvToast);
-			text.setText(R.string.lockpattern_recording_incorrect_too_short);
-			
-			toast.setView(view);
-			toast.setDuration(1000);
-			toast.show();
-			patternView.setDisplayMode(DisplayMode.Wrong);
-			resetHandler.postDelayed(new ClearPatternRunnable(this),
-					800);
+			showTooShortToast();
+			showWrongPattern(new ClearPatternRunnable(this));
 		}else{
 			toast.cancel();
 			if(firstPattern== null){
 				// The drawing is copied into a new list instead of keeping the passed reference.
 				firstPattern= new ArrayList<PatternCell>(pattern);
-				step =2;
-				advanceState();
+				goToStep(2);
 			}
 			else {	//..第2次
 				// List equality compares cells in order, so the same cells drawn in a different
 				// order do not match.
-				if (firstPattern.equals(pattern)) {
-					patternMatched = true;
-				} else {
-					patternMatched = false;
-				}
-				step =4;
-				advanceState();
+				patternMatched = firstPattern.equals(pattern);
+				goToStep(4);
 			}
 		}
 	}
@@ -197,8 +213,7 @@
 		// Step 1 runs here and uses patternView, so initViews must already have run before
 		// initData.
 		setupMode =0;
-		step =1;
-		advanceState();
+		goToStep(1);
 		AppConfig.lockSetupShown =true;
 	}
 	@Override
